Downloading a map code that is already saved does not update that map. It stores a second copy in a new slot, so the list shows the same title twice and a free slot is lost. When all ten slots are full, the download worker runs past the end of the slot table instead of reporting a problem.

Re-fetching a saved code should replace that map in its own slot, keeping its slot and best times, and refresh its title and flag. A download with no room left should fail with the usual download error message.

In mode 0, `run` fetches a map, checks the user id prefix and the level magic, and reads the title and the solved flag. It then picks a slot with `for(slot=0;recordIds[slot]!=-1;slot++);`. That loop only looks for the first free slot. It never compares the requested `mid` with the codes in `mapCodes`, although that array is stored for exactly this purpose: `mapCodes[slot]=mid` is set on every successful download. So fetching a code that is already saved adds a second record and a second slot entry with the same title, and `savedCount` goes up again.

The loop also has no upper bound. With all ten `recordIds` set, it reads `recordIds[10]` and throws an `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it around that loop, so the worker thread dies. `busy` is cleared only after the loop, so it stays true, and no message is shown. The menu is probably left on the waiting screen until the user cancels.

I want one rule for choosing the slot. A code already saved goes back into its own slot. A new code goes into the first free slot. If neither exists, the download fails. I will add a small public lookup, `savedSlotOf(String)`, that returns the slot whose record is in use and whose `mapCodes` entry equals the code, or -1. It is public because the menu may want to mark an already saved code before starting a fetch, but nothing outside has to call it. The comparison uses `equals`, so it is exact and case-sensitive. That matches how the code is stored and sent to the server, and I do not want to guess at a normalisation the server may not share. Slots with `recordIds[i]==-1` are skipped. `clearSlot` empties `mapCodes` anyway, but a failed download can leave a stale code behind, and only slots that really hold a record should count.

I considered deleting the old record and adding a new one, which would reuse the existing add path. But `addRecord` returns a new id, and there would be a window where the slot table on disk points at a deleted record. `RecordStore.setRecord` writes new bytes under the existing id, so the slot table stays valid. The only things that change are the title and flag, which `saveSlots(false)` writes afterwards. I will use `setRecord(recordIds[slot],data,...)` with the same offset and length the add path uses.

Before the store call, a `replacing` flag records whether the chosen slot was found by code. The free-slot loop gains the bound `slot<recordIds.length`, and a loop that reaches the end turns `slot` into -1. Inside the existing try, `slot==-1` sets `failedFlag` and stores nothing. A replacement calls `setRecord`, and a new map keeps the old `addRecord` call. I keep all three inside the one try so its catch still covers them. I also keep the cancellation check and `busy=false` between slot choice and storage exactly where they are, so a cancelled fetch still returns before touching the store.

The existing catch sets `recordIds[slot]=-1` on failure. That is right for a new slot that was never filled. For a replacement it would detach a map the user still has. So it only clears the id when not replacing. A failed `setRecord` leaves the record and the slot entry as they were, and the error message is shown as before.

The `saveSlots(false)` rollback needs the same split. For a new map it still deletes the fresh record and frees the slot. For a replacement the record already holds the new bytes, and deleting it would lose the map entirely. Instead I remember the slot's title and flag just before overwriting them and restore them if saving the slot table fails. The in-memory table then matches what is still on disk, and the record id stays valid.

The tail of the mode-0 branch has to follow the same rule. On success, `savedCount` only goes up for a new map, since a replacement takes no new slot. On failure, the branch that blanks `recordIds[slot]` and `titles[slot]` must not run for a replaced slot. It already checks `slot!=-1`, so the new full-table case, where `slot` is -1, skips it as well.

Best times stay untouched on replacement, because `bestTimes` is indexed by `slot+resourceCount` and the slot does not change. A refreshed copy of the same code is most likely the same map, and keeping the times is less surprising than silently wiping them. A user who wants a clean start can still delete the slot, which resets them through `clearSlot`. The solved flag is taken from the new data, since the server decides it.

For the full-table case the user gets the ordinary download failure message, `messages[0]`. The server-message lookup reads an int from the start of the data. A valid map starts with the six-character user id, so that int is not 0 and no server text is appended. I am not adding a new message entry because `messages` has two fixed entries, filled by the caller with localised text, and a third one would need support there. The menu probably counts free slots through `savedCount` already, so this path should rarely be reached. It still must not kill the thread.

Nothing about the stored format changes. Record 3 still holds ten entries of id, title, code and flag plus the user id. The downloaded bytes are still stored from offset six. The request URL and the handling of modes 1 and 2 are not touched. `savedCount`, `recordIds` and `titles` keep their meaning, so the menu code that walks `recordIds` to list custom maps and the later `clearSlot` calls behave the same.

Take an example with `recordIds={7,9,12,-1,...}` and `mapCodes[1]="Q4T8"`, and suppose the user fetches "Q4T8" again. Today the loop stops at slot 3, a fourth record is added, `titles[3]` repeats the title of slot 1, and `savedCount` goes from 3 to 4. With the change, `savedSlotOf("Q4T8")` returns 1 and record 9 is overwritten in place. `titles[1]` and `flags[1]` are refreshed and saved, and `savedCount` stays at 3.

Now suppose all ten slots are in use and the user fetches an unknown code. Today the loop throws on `recordIds[10]`. With the change, the lookup returns -1, the bounded loop ends at 10, `slot` becomes -1, `failedFlag` is set, nothing is written, and `showMessage(messages[0],...)` returns to the menu. Fetching a code already in one of those ten full slots still works, because a replacement needs no free slot.

A test should pin down five things. A repeated code keeps its record id and `savedCount`. A new code still lands in the first free slot. A full table produces the failure message instead of an exception. A `saveSlots` failure during replacement leaves the record id, title and flag as they were on disk. A slot freed by `clearSlot` is no longer matched by code.

@@ -385,6 +385,19 @@
       catch(Exception e){ e.printStackTrace(); }
     }
     
+
+    public int savedSlotOf(String mapCode) //slot of the saved map downloaded under this id, -1 if there is none
+    {
+      if(mapCode==null) return -1;
+
+      for(int i=0;i<recordIds.length;i++)
+      {
+        if(recordIds[i]!=-1&&mapCode.equals(mapCodes[i]))
+           return i;
+      }
+
+      return -1;
+    }
 
     private final String makeRandomToken()
     {
@@ -501,7 +514,9 @@
                 }
              }
 
-             int slot=-1;
+             int slot=-1; boolean replacing=false; //replacing: the map id is already saved and its slot is reused
+
+             String oldTitle=null; boolean oldFlag=false;
              if(!failedFlag)
              {
                 if(thisThread!=worker)
@@ -531,7 +546,16 @@
                       
                 catch(Exception e){ e.printStackTrace(); }
                       
-                for(slot=0;recordIds[slot]!=-1;slot++);
+                slot=savedSlotOf(mid); //a map saved before under the same id goes back into its own slot
+
+                replacing=slot!=-1;
+
+                if(!replacing)
+                {
+                   for(slot=0;slot<recordIds.length&&recordIds[slot]!=-1;slot++);
+
+                   if(slot==recordIds.length) slot=-1; //every slot is taken
+                }
                       
                 if(thisThread!=worker)
                 {
@@ -542,16 +566,25 @@
                          
                 busy=false;
                       
-                try{ recordIds[slot]=store.addRecord(data,"000000".length(),data.length-"000000".length()); }
+                try
+                {
+                   if(slot==-1) failedFlag=true; //no free slot left for a new map
+
+                   else if(replacing) store.setRecord(recordIds[slot],data,"000000".length(),data.length-"000000".length()); //new data over the old record
+
+                   else recordIds[slot]=store.addRecord(data,"000000".length(),data.length-"000000".length());
+                }
                       
                 catch(Exception e)
                 {
-                   failedFlag=true; recordIds[slot]=-1;
+                   failedFlag=true; if(!replacing) recordIds[slot]=-1;
                    e.printStackTrace();
                 }
                       
                 if(!failedFlag)
                 {
+                   oldTitle=titles[slot]; oldFlag=flags[slot];
+
                    titles[slot]=title;
 
                    flags[slot]=solved; 
@@ -564,17 +597,27 @@
                    {
                       failedFlag=true;
 
-                      try{ store.deleteRecord(recordIds[slot]); }catch(Exception f){}
-
-                      recordIds[slot]=-1;
+                      if(replacing) //the record already holds the new data, only the stored title and flag are kept
+                      {
+                         titles[slot]=oldTitle; flags[slot]=oldFlag;
+                      }
+
+                      else
+                      {
+                         try{ store.deleteRecord(recordIds[slot]); }catch(Exception f){}
+
+                         recordIds[slot]=-1;
+                      }
                    }
                 }
              }
                    
              if(!failedFlag)
-                savedCount++;
+             {
+                if(!replacing) savedCount++; //a replaced map keeps its slot
+             }
                    
-             else if(slot!=-1)
+             else if(slot!=-1&&!replacing) //a replaced slot keeps its old entry
              {
                 recordIds[slot]=-1; titles[slot]="";
              }
